The lead-paint CSV export always separates cells with commas. Spreadsheet programs in locales that use a comma as the decimal mark expect semicolons, so these files open badly there. Callers should be able to choose the separator character, and existing callers should keep getting comma-separated output.

Today the only constructor builds the writer as new CSVWriter(new FileWriter(file)). That takes the library's default separator, so every queued row, header included, is written with commas between cells. The class comment and the rest of the class never mention the separator, and a caller has no way to change it. Lead readings are decimal numbers, and the info columns are free text. A user whose spreadsheet expects a semicolon-separated file therefore gets everything squeezed into one column, or has to run an import wizard each time.

The opencsv version already in use has a CSVWriter(Writer, char) constructor. So I add a three-argument constructor that takes a char separator and passes it through. The existing two-argument constructor delegates to it with CSVWriter.DEFAULT_SEPARATOR, so its output stays byte for byte the same. The current call site, which uses the two-argument form, keeps compiling and behaving as before. I considered a setter that is called after construction, but mWriter is final and is created in the constructor, so the separator has to be known at that point. A constructor parameter is the honest shape for it.

Some characters would produce a broken file. These are the default quote character and the line breaks '\n' and '\r'. I reject them with an IllegalArgumentException. The check has to come before the FileWriter is created, because the Javadoc notes that FileWriter creates or truncates the file at once. A bad argument should not wipe an existing export. The quoting and escaping stay the library's own and are unchanged. Header text, cell order, the null-field skipping and the charset are untouched. I also extend the class comment so it says the separator can be chosen.

For an example, take fields ["Test ID", "Mode"] and a normal shot with id 12 and base "K". Either constructor queues the same cells, "12 " and "K". The two-argument constructor joins them with ',' as before, and the new constructor with ';' joins them with ';'. Passing '"' throws before any file is touched. A test should pin down that the default output stays unchanged, that ';' shows up between cells in both the header and the result rows, and that a pre-existing file survives a rejected separator.

@@ -4,6 +4,8 @@
  * prepareResult call queues one row whose cells follow that same field order. writeAll then hands
  * every queued row to the writer, and close must follow to flush and release the file. Known
  * column titles get computed values, and any other field name is looked up in the test's info map.
+ * Cells are separated by commas unless the caller picks another separator character, for example a
+ * semicolon for spreadsheet programs in locales that use a comma as the decimal mark.
  */
 package com.jalradex.export;
 
@@ -48,9 +50,22 @@
 
     /**
      * FileWriter creates or truncates the file at once and uses the platform default charset.
+     * Cells are separated by commas.
      */
     public NgLeadPaintCsvExport(@Nonnull File file, @Nonnull List<String> fields) throws IOException {
-        mWriter = new CSVWriter(new FileWriter(file));
+        this(file, fields, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells are separated by the given character. The
+     * quote character and line breaks are rejected before the file is opened, so an existing file
+     * is left untouched.
+     */
+    public NgLeadPaintCsvExport(@Nonnull File file, @Nonnull List<String> fields, char separator) throws IOException {
+        if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+        mWriter = new CSVWriter(new FileWriter(file), separator);
         mFields = fields;
         prepareBodyColumnNames();
     }
